The half-circle slide widget always plays its guide animation. A host can already hide the gesture trail and change the title, subtitle and gesture settings, but it has no way to show the widget without the animated guide, for instance when the creative already contains its own hint.

Let callers hide the guide and bring it back at any time: before start, while running, or while paused. A hidden guide should not animate, and one shown again during a pause should wait for resume. Layers, taps, slides and the widget's size must be unaffected, and the guide stays visible by default.

The guide is wired in unconditionally today. The setup code hands the image view to `mGuideApngController` and keeps no reference of its own, and `startAnimations` always calls `mGuideApngController.start()` right after starting the `AnimatorView`. Pause and resume forward to the controller in the same way. The gesture trail has `setGestureVisible`, while nothing equivalent exists for the guide, so a host that wants only the ring, the text and the gestures cannot get that.

Toggling the image view's visibility alone would be the smallest answer, but it leaves the controller playing a drawable nobody sees. A host that hides the guide expects the work to end as well. So hiding has to stop the controller, and every lifecycle path that drives the controller has to respect the choice. That means the view needs a reference to the image view and a boolean for the wanted visibility, which defaults to true so existing hosts see what they see now.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` requests a new layout and drops the child from measurement, so a widget sized by its content could shrink, and a size change in this class can lead to the layers being rebuilt. `INVISIBLE` keeps the child's space and simply stops drawing it. The widget's size therefore does not depend on whether the guide is shown. The constants are inherited from `View`, so no import is needed.

The awkward part is the pause. If the guide is hidden, its controller is stopped, not paused. Showing it again while the widget is paused must not start playback, since everything else is frozen. But the later `resume()` cannot just call the controller's `resume()`, because there is probably nothing paused to continue. I need to remember that a start is owed, so a second flag, `mNeedStartGuideWhenResume`, records exactly that case, in the manner of `mNeedRestartWhenResume`.

Calling both `resume()` and `start()` on the controller every time would avoid the flag, because the comment in `resume()` says the controller's start returns early while it is already started. I reject it: a host calling `resume()` on a widget that was never started would then get a playing guide, which does not happen now. With the flag, the start happens only when the guide was shown during a pause of a started widget that has a size.

Take a started, measured widget, with the guide hidden and then `pause()` and `resume()` called. Under the present lines there is no way to hide it, so `resumeAnimations` resumes the `AnimatorView` and the controller unconditionally. Under the new lines `mGuideVisible` is false, the pause leaves the controller alone, and `resumeGuideAnimation` returns at once, so only the layers continue. If the host shows the guide between the pause and the resume, `mNeedStartGuideWhenResume` becomes true, and resume clears it and calls `start()` once.

There is a second resume path, the one taken when `mNeedRestartWhenResume` is true. It resumes the controller directly and then calls `doStart()`. It has to go through the same helper, otherwise a hidden guide would still be resumed there. If a start is owed, the helper starts the guide first and the start reached through `doStart()` falls into the controller's early return. If nothing is owed and the guide is visible, the call is the plain `resume()` of today. The comment above that branch needs to say this too.

Showing the guide before the widget is started, or before it has a size, should only change visibility. The ordinary start path picks the guide up through `startAnimations`, which now checks `mGuideVisible`. Stopping needs care as well: if the guide is shown during a pause and the widget is then stopped, an owed start must not survive into a stray `resume()`. `stopAnimations` clears the flag, and so do `startAnimations` and hiding the guide.

Order inside the setter matters a little. On hide I stop the controller first and set `INVISIBLE` last, so whatever the controller does to the image view on stop cannot leave it showing. On show I set `VISIBLE` before any start. It still has to be checked that the controller does not set the view visible from a late loading callback after a stop; I expect stop to cover that. Repeated calls with the same value return early, so a running guide is not restarted.

Tests should pin the default: without touching the option, start, pause, resume and stop reach the controller as before. Then hide before start and expect no controller start; hide while running and expect one stop and an invisible image; show while running and expect one start. For the pause, show during it and expect no start until resume, then exactly one. Finally show during a pause, stop, resume, and expect no owed start to fire.

@@ -67,6 +67,16 @@
     private final HalfCircleGestureView mGestureView;
     private final AnimatorView mAnimatorView;
     private final HalfCircleGuideApngController mGuideApngController = new HalfCircleGuideApngController();
+    private ImageView mGuideApngView;
+    /**
+     * 引导 APNG 是否显示，可通过 {@link #setGuideVisible(boolean)} 动态更新。
+     */
+    private boolean mGuideVisible = true;
+    /**
+     * Set when the guide is shown while paused: its controller was stopped on hiding, so resume has
+     * to start it instead of resuming it.
+     */
+    private boolean mNeedStartGuideWhenResume;
     private PathShapeLayer mBgShaderLayer;
     private RingShapeLayer mOuterRingLayer;
     private RingShapeLayer mInnerRingLayer;
@@ -130,6 +140,7 @@
         layoutParams.leftMargin = Utils.getRelativeSize375(context, GUIDE_APNG_MARGIN_LEFT);
         addView(guideApngView, layoutParams);
 
+        mGuideApngView = guideApngView;
         mGuideApngController.setup(guideApngView);
     }
 
@@ -164,7 +175,9 @@
 
     private void pauseAnimations() {
         mAnimatorView.pauseAnimation();
-        mGuideApngController.pause();
+        if (mGuideVisible) {
+            mGuideApngController.pause();
+        }
     }
 
     private void rebuildContentLayers() {
@@ -191,15 +204,31 @@
 
     private void resumeAnimations() {
         mAnimatorView.resumeAnimation();
-        mGuideApngController.resume();
+        resumeGuideAnimation();
+    }
+
+    private void resumeGuideAnimation() {
+        if (!mGuideVisible) {
+            return;
+        }
+        if (mNeedStartGuideWhenResume) {
+            mNeedStartGuideWhenResume = false;
+            mGuideApngController.start();
+        } else {
+            mGuideApngController.resume();
+        }
     }
 
     private void startAnimations() {
         mAnimatorView.startAnimation();
-        mGuideApngController.start();
+        mNeedStartGuideWhenResume = false;
+        if (mGuideVisible) {
+            mGuideApngController.start();
+        }
     }
 
     private void stopAnimations() {
+        mNeedStartGuideWhenResume = false;
         mAnimatorView.stopAnimation();
         mGuideApngController.stop();
     }
@@ -248,11 +277,11 @@
     @Override
     public void resume() {
         Logger.i(TAG, "resume");
-        // The controller's start returns early while its started flag is set, so the paused guide
-        // drawable is resumed here before doStart rebuilds the layers. doStart also clears
-        // mHasPause.
+        // The controller's start returns early while its started flag is set, so a visible guide
+        // is resumed here, or started if it was shown during the pause, before doStart rebuilds
+        // the layers. doStart also clears mHasPause.
         if (mNeedRestartWhenResume) {
-            mGuideApngController.resume();
+            resumeGuideAnimation();
             doStart();
         } else {
             resumeAnimations();
@@ -278,6 +307,35 @@
 
     public void setGestureVisible(boolean visible) {
         mGestureView.setGestureVisible(visible);
+    }
+
+    /**
+     * 设置引导 APNG 是否显示，默认显示。隐藏后不播放引导动画，其余图层与手势不受影响。
+     *
+     * @param visible {@code true} 显示，{@code false} 隐藏。
+     */
+    public void setGuideVisible(boolean visible) {
+        if (mGuideVisible == visible) {
+            return;
+        }
+        mGuideVisible = visible;
+        if (!visible) {
+            mNeedStartGuideWhenResume = false;
+            mGuideApngController.stop();
+            // INVISIBLE keeps the measured size, so hiding the guide never triggers a rebuild.
+            mGuideApngView.setVisibility(INVISIBLE);
+            return;
+        }
+        mGuideApngView.setVisibility(VISIBLE);
+        // Before start, or while start waits for a size, startAnimations will play the guide.
+        if (!mIsStarted || !hasMeasuredSize()) {
+            return;
+        }
+        if (mHasPause) {
+            mNeedStartGuideWhenResume = true;
+        } else {
+            mGuideApngController.start();
+        }
     }
 
     /**
